On the edit address screen, a tag chip that has been chosen cannot be unchosen: tapping it again just selects it once more, so an address can never go back to having no tag. The loaded state is also inconsistent. A tag that arrives with a saved address is drawn in a different orange from a tapped one, and if the user taps a chip before the details arrive, two chips can look selected at once. Tapping the selected chip should clear the tag, and the chips should always show exactly the tag that will be saved, in the look a tapped chip has today.

The tag of an address lives in one string, `tagId`, which starts as "0" and goes out with every save. The three chips `tvBiao1`, `tvBiao2` and `tvBiao3` are only a picture of that string. The trouble is that the picture is painted by hand in four places: once in each of the three tap branches, and once more where a fetched address is shown. Nothing ties those four to each other.

The tap branches are copies with the numbers swapped. Each one assigns its own tag without looking at the previous value, paints its chip with `bg_txt_stroke_ff8600_ff5eb_r12` and `color_FF8600`, and paints the other two with `bg_txt_stroke_white_r12` and `color_666666`. Because the assignment is unconditional, a tap can move the tag among "1", "2" and "3" but can never bring back "0". Once a chip is chosen, the screen offers no way to save the address without a tag.

The fetched address follows different rules. It paints only the matching chip, using `bg_txt_stroke_fe5722_r12` and `color_FE5722`, and never touches the other two. So the same state, tag "2" selected, has two appearances depending on whether it came from the server or from a finger. That alone is a small oddity, but leaving the others alone is a real fault.

Take a user who opens a saved address whose tag is "2" and taps the first chip before the details arrive. Today the tap sets `tagId` to "1" and highlights `tvBiao1`. Then the fetched address highlights `tvBiao2` and sets `tagId` to "2", while `tvBiao1` keeps its orange stroke. Two chips look selected and only one of them is what a save sends. With the new code the fetched tag is stored first and all three chips are drawn from it, so `tvBiao1` goes back to white and only `tvBiao2` is highlighted.

The way out is to make the drawing a function of `tagId` alone. I want one method that walks the three chips and asks for each whether its number equals the current tag, and one small method that paints a single chip as selected or not. Every place that changes the tag then assigns the string and redraws. After that, the chips cannot disagree with the value, whatever order the events come in.

On top of that, the tap needs its own rule, which I put in `toggleTag`. If the tapped number equals `tagId`, the tag becomes "0"; otherwise it becomes the tapped number. With `tagId` at "2", tapping the second chip gives "2" again under the present branch, with the chip still orange. Under the new rule it gives "0" and all three chips are white. Tapping the third chip from "2" gives "3" in both versions, with the same colours as now.

I pick "0" for the cleared state because it is the value the field already holds before anyone touches a chip, so a new address saved without a tag already carries it. An empty string or null would be a new thing to send, and I don't want to introduce one. What still has to be checked is that the server treats "0" on an existing address as clearing the tag, and not as leaving the old one in place. I expect it does, since it probably accepts "0" when an address is created.

A smaller fix would be to add a second condition inside each of the three branches and leave the rest. That would mean writing the reset of the chip's own colours three more times, on top of copies that already differ from the fetch path, and it would do nothing about the double highlight. Sharing the drawing costs less code than it replaces, and it settles both faults with the same lines.

There is one visible choice to make about the two oranges. I keep the look that taps use, because it is the one a user has just produced with their own finger, and because all three tap branches already agree on it. A saved address will therefore open with its chip in the ff8600 style instead of the fe5722 one. The fe5722 drawable and colour are no longer needed here, but other screens may well use them, so I leave the resources alone.

The fetch path also renames a chip when the address carries a tag name. That must survive, and it must still apply only to the chip whose tag was fetched, and only when the name is not empty. I look the chip up by its number with a helper that returns null for anything outside "1" to "3", so an unknown tag renames nothing, as now. Redrawing touches only background and text colour, never the text, so a custom name stays on its chip when the user taps around or clears the tag.

The odd values are worth walking through. If the fetched tag is null, empty, "0" or something like "7", the comparisons against "1", "2" and "3" are all false and no chip is highlighted. The value is still stored in `tagId` exactly as it came, which is what happens today, so saving such an address without touching the chips sends back the same tag. The tap rule calls `equals` on the literal that was passed in, so a null `tagId` is harmless there too.

One side effect needs a look on a device. When an address arrives, the chips that are not selected are now painted explicitly with the white stroke and the grey text, where before they kept whatever the layout gave them. Those are the colours a tap already gives an unselected chip, so the layout most likely starts from the same look. If it does not, the chips would shift slightly on load, and the layout would be the thing to bring in line.

The click wiring stays as it is. The generated binding passes each click to `onViewClicked`, and that method keeps its signature and its branch per chip. `validateForm()` still follows each tap, after the tag has been set. The comment on the `tagId` field says a tap leaves it at "1", "2" or "3", which stops being true, so it has to mention the cleared state as well.

A test should pin the tag that reaches the save call as well as the colours. Tapping a chip once sends its number, tapping it twice sends "0", and tapping the first then the third sends "3". Loading an address with tag "2" and a tag name should highlight and rename only the second chip, and tapping that chip should clear the highlight but keep the name. Tapping the first chip before that same address loads should end with the second chip alone highlighted. An address with an unknown tag should load with no highlight and save its tag unchanged.

@@ -102,8 +102,9 @@
     private String beltanexType; // 跑腿类型
     private String addressType; // 收件寄件类型
     /**
-     * Holds "1", "2" or "3" after a tag tap, or whatever tag a fetched address carries. It is sent
-     * with every save.
+     * Holds "1", "2" or "3" after a chip is selected, "0" when no chip is selected or the selected
+     * one was tapped again, or whatever tag a fetched address carries. It is sent with every save.
+     * Call renderTags after changing it so that the chips match.
      */
     private String tagId = "0"; // 地址标记
     /**
@@ -184,6 +185,50 @@
         }else{
             canSubmit = true;
         }
+    }
+
+    /**
+     * 点击标记：选中该标记，再次点击已选中的标记则取消
+     * Clearing goes back to "0", the value an address without a tag starts with.
+     */
+    private void toggleTag(String tappedTag) {
+        tagId = tappedTag.equals(tagId) ? "0" : tappedTag;
+        renderTags();
+    }
+
+    /**
+     * 根据tagId刷新三个标记的选中状态
+     * At most one chip is highlighted, and none when tagId is outside "1" to "3". Only the colours
+     * change, so a tag name set by onAddressFetched stays on its chip.
+     */
+    private void renderTags() {
+        renderTag(tvBiao1, "1".equals(tagId));
+        renderTag(tvBiao2, "2".equals(tagId));
+        renderTag(tvBiao3, "3".equals(tagId));
+    }
+
+    private void renderTag(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_ff8600_ff5eb_r12));
+            tagView.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
+        } else {
+            tagView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r12));
+            tagView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        }
+    }
+
+    /**
+     * Returns the chip for a tag, or null when the tag is outside "1" to "3".
+     */
+    private TextView findTagView(String tag) {
+        if ("1".equals(tag)) {
+            return tvBiao1;
+        } else if ("2".equals(tag)) {
+            return tvBiao2;
+        } else if ("3".equals(tag)) {
+            return tvBiao3;
+        }
+        return null;
     }
 
     /**
@@ -495,39 +540,20 @@
             }
 
         } else if (view.getId() == R.id.tv_biao1) {
-            // The tapped tag gets the orange stroke and the other two are reset to white, so only
-            // one looks selected. Tag names set by onAddressFetched stay as they are.
-            tagId = "1"; // 标记类型=标记1
-            tvBiao1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_ff8600_ff5eb_r12));
-            tvBiao1.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            tvBiao2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r12));
-            tvBiao2.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            tvBiao3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r12));
-            tvBiao3.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            // Tapping the chip that is already selected clears the tag.
+            toggleTag("1"); // 标记类型=标记1
 
             validateForm();
 
         } else if (view.getId() == R.id.tv_biao2) {
 
-            tagId = "2"; // 标记类型=标记2
-            tvBiao2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_ff8600_ff5eb_r12));
-            tvBiao2.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            tvBiao1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r12));
-            tvBiao1.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            tvBiao3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r12));
-            tvBiao3.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            toggleTag("2"); // 标记类型=标记2
 
             validateForm();
 
         } else if (view.getId() == R.id.tv_biao3) {
 
-            tagId = "3"; // 标记类型=标记3
-            tvBiao3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_ff8600_ff5eb_r12));
-            tvBiao3.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            tvBiao2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r12));
-            tvBiao2.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            tvBiao1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r12));
-            tvBiao1.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            toggleTag("3"); // 标记类型=标记3
 
             validateForm();
 
@@ -624,29 +650,16 @@
 
             tv_xuandz.setText(addressBean.getAddress());
 
-            // Tags "1" to "3" highlight the matching chip and may rename it with the fetched tag
-            // name. Any other tag highlights nothing but is still stored in tagId below.
-            if ("1".equals(addressBean.getTag())) {
-                tvBiao1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_fe5722_r12));
-                tvBiao1.setTextColor(ContextCompat.getColor(this, R.color.color_FE5722));
-                if(EmptyUtils.isNotEmpty(addressBean.getTagname())){
-                    tvBiao1.setText(addressBean.getTagname());
-                }
-            } else if ("2".equals(addressBean.getTag())) {
-                tvBiao2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_fe5722_r12));
-                tvBiao2.setTextColor(ContextCompat.getColor(this, R.color.color_FE5722));
-                if(EmptyUtils.isNotEmpty(addressBean.getTagname())){
-                    tvBiao2.setText(addressBean.getTagname());
-                }
-            } else if ("3".equals(addressBean.getTag())) {
-                tvBiao3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_fe5722_r12));
-                tvBiao3.setTextColor(ContextCompat.getColor(this, R.color.color_FE5722));
-                if(EmptyUtils.isNotEmpty(addressBean.getTagname())){
-                    tvBiao3.setText(addressBean.getTagname());
-                }
-            }
-
+            // The fetched tag replaces any chip tapped before the details arrived. Tags "1" to "3"
+            // highlight the matching chip and may rename it with the fetched tag name. Any other
+            // tag highlights nothing but is still kept in tagId.
             tagId = addressBean.getTag();
+            renderTags();
+            TextView tagView = findTagView(tagId);
+            if (tagView != null && EmptyUtils.isNotEmpty(addressBean.getTagname())) {
+                tagView.setText(addressBean.getTagname());
+            }
+
             // For "shou" the fetched coordinates always replace elatLng. For other types an empty
             // fetched value keeps the latLng that came from the intent.
             if ("shou".equals(addressType)) {
